The gallery only keeps its list in order when a project is inserted. If a project changes in a way that affects its sort position, its row is refreshed where it sits and the list falls out of order. If the host replaces the ordering after projects are already shown, nothing is re-sorted until the next insert. That insert then reorders everything but reports only one new row. The gallery should stay correctly ordered after a project change and after a switch of ordering. A change for a project that is not in the list should leave the list alone.

The fragment keeps its own ordered list, mProjectsData, and every position it passes to the adapter is an index into that list. The list is put in order in exactly one place: onItemInserted appends the new model and calls Collections.sort with mComparator. Neither onItemChanged nor setProjectDataModelComparator touches the order, and the javadoc on the setter admits that items already in the list are not re-sorted.

Two gaps follow from that. The first is in onItemChanged. It asks the mapper for the current model, finds its index with indexOf and asks the adapter to rebind that index. The model in the list is never replaced and the list is never re-sorted. If the comparator orders by a value that can change, the row is redrawn with new data in its old slot. Later inserts do re-sort, and rows then jump without the adapter being told.

The second gap is worse. After items exist, setProjectDataModelComparator only stores the comparator. On the next onItemInserted, Collections.sort reorders the whole list under the new rule, but the adapter hears only onItemInserted(index). Every other row that moved is still bound to its old position, so the RecyclerView shows stale rows until something forces a full rebind.

Take an example. Under a descending ordering the list holds A with key 5, B with key 4 and C with key 2. C's key changes to 6 and the host calls onItemChanged for C. Today indexOf gives 2, the adapter rebinds position 2, and the list stays A, B, C, which is wrong. With the change, the stored C is replaced, the list sorts to C, A, B and the new index is 0. The adapter first gets notifyItemMoved(2, 0) and then onItemChanged(0). The animator shows the move and the row is rebound in its correct slot.

For the comparator switch, suppose the list is A, B, C under one ordering and the new comparator would order it C, B, A. Today nothing happens at the switch, and the next insert of D yields a fully re-sorted list with a single insert notice. With the change, the setter re-sorts to C, B, A at once. If the adapter exists, it calls notifyDataSetChanged, as clearData already does for a bulk change. I choose a full refresh here instead of computing individual moves because any number of rows can move under a new ordering. A set of moves would be both complex and easy to get out of step with the list.

To keep one definition of "sorted", I put the sort into a small private helper, sortProjects, and use it from onItemInserted, onItemChanged and the setter. The helper calls Collections.sort(mProjectsData, mComparator) exactly as the insert path does today. That keeps behaviour identical for inserts, including a host that passes a null comparator, and does not add a new rule. Collections.sort is stable, so items the comparator treats as equal keep their relative order. This matters for the common create-time ordering: a change there normally leaves the key alone, the index stays the same, and no move is reported, so only the usual rebind happens.

In onItemChanged I first look for the old index using the fresh model, since equality is probably by id (onItemRemoved already depends on that). I then replace the entry with the mapper's model before sorting, so the comparator sees current values and not a stale snapshot. After sorting I read the index back with indexOf. Duplicates cannot arise because onItemInserted already routes a second insert of the same project to onItemChanged. So the first match is the row that was just placed.

An id the mapper knows but the list does not hold gives index -1. Today that -1 goes straight to the adapter's onItemChanged. With the new flow there is nothing to move and no row to rebind, so the method returns without touching the list or the adapter, as the task asks. A null model from the mapper was already ignored and still is. The list is now updated even when no adapter exists yet, which matches the insert path: models kept before onCreateView appear in the right order when the view is built. The adapter is only notified when it is non-null.

I call notifyItemMoved directly on mProjectsAdapter. It is a RecyclerView.Adapter, because it is passed to setAdapter, so the method is available, and no new import is needed. Sending the move and then the change in the same pass is a normal RecyclerView pattern; the item animator handles both. The empty-message state cannot change on a move or a rebind, so showOrHideNoProjectsMessage is not needed in onItemChanged or in the setter.

The constructor calls setProjectDataModelComparator. Field initializers have run by then, so mProjectsData is an empty list and mProjectsAdapter is null. The call sorts an empty list and notifies nothing, and the constructor comment about the null checks stays true. The host activity also sets the comparator right after creating the fragment, before any view exists, so its path is a harmless sort of an empty or small list. The duplicate-insert path in onItemInserted now moves the row if needed. I update that comment, and I correct the field comment on mProjectsData, which today says it is re-sorted only on insert. The setter's javadoc changes to describe the immediate re-sort.

A test should use a fake mapper whose models carry a mutable key, with a descending comparator. It should insert three ids, change the last one's key to the largest value, and call onItemChanged. The check is that the list order becomes changed-first, and with a spy adapter that notifyItemMoved(2, 0) is followed by a rebind of 0. A second case replaces the comparator with its reverse and checks that the list is reversed and that a full refresh is issued. A third calls onItemChanged for an id the mapper resolves but the list lacks, and checks that the list and adapter are untouched.

@@ -62,9 +62,9 @@
     private ProjectUIOptionCallback mProjectUIOptionsCallBack;
     private ACMDProjectOperationsCallback mCallback;
     /**
-     * Fragment-side list of the displayed models, re-sorted by mComparator on each insert.
-     * Positions passed to the adapter are indexes into this list, so it must change in step with
-     * every adapter notice.
+     * Fragment-side list of the displayed models, kept sorted by mComparator: it is re-sorted on
+     * each insert, on each change and whenever the comparator is replaced. Positions passed to the
+     * adapter are indexes into this list, so it must change in step with every adapter notice.
      */
     private List mProjectsData = new ArrayList();
     private boolean mSingleDocumentMode;
@@ -231,14 +231,15 @@
     public void onItemInserted(String id, boolean shouldScroll) {
         ACMDProjectDataModel projectDataModel = this.mACMPProjectDataMapper.getProjectDataModel(id);
         // A project can be announced twice (a duplicate is inserted by the caller and again by the
-        // sync controller's ADDED event); a second insert only refreshes its row.
+        // sync controller's ADDED event); a second insert only refreshes its row, moving it if its
+        // sort position has changed.
         if (projectDataModel != null && this.mProjectsData.contains(projectDataModel)) {
             onItemChanged(id);
             return;
         }
         if (projectDataModel != null) {
             this.mProjectsData.add(projectDataModel);
-            Collections.sort(this.mProjectsData, this.mComparator);
+            sortProjects();
 
             // Without an adapter the model is still kept, so the first onCreateView shows it.
             if (this.mProjectsAdapter != null) {
@@ -262,16 +263,32 @@
     }
 
     /**
-     * Finds the position of the mapper's current model in the fragment list and asks the adapter
-     * to rebind that row.
+     * Replaces the stored model with the mapper's current one and re-sorts the list, because a
+     * change can alter the value the comparator orders by. When the row's position moves, the
+     * adapter is told about the move before it is asked to rebind the row at its new position. An
+     * id that is not in the list leaves the list and the adapter untouched; without an adapter the
+     * list is still updated, so the first onCreateView shows the new order.
      */
     public void onItemChanged(String id) {
         ACMDProjectDataModel projectDataModel = this.mACMPProjectDataMapper.getProjectDataModel(id);
-        if (projectDataModel != null) {
-            if (this.mProjectsAdapter != null) {
-                int index = this.mProjectsData.indexOf(projectDataModel);
-                this.mProjectsAdapter.onItemChanged(index);
-            }
+        if (projectDataModel == null) {
+            return;
+        }
+
+        int oldIndex = this.mProjectsData.indexOf(projectDataModel);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        this.mProjectsData.set(oldIndex, projectDataModel);
+        sortProjects();
+        int newIndex = this.mProjectsData.indexOf(projectDataModel);
+
+        if (this.mProjectsAdapter != null) {
+            if (newIndex != oldIndex) {
+                this.mProjectsAdapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            this.mProjectsAdapter.onItemChanged(newIndex);
         }
     }
 
@@ -298,10 +315,15 @@
     }
 
     /**
-     * Affects only later inserts; items already in the list are not re-sorted here.
+     * Replaces the ordering and re-sorts the items already in the list. When the view exists, the
+     * adapter is refreshed as a whole, since any number of rows may have moved.
      */
     public void setProjectDataModelComparator(ACMDProjectDataModelComparator comparator) {
         mComparator = comparator;
+        sortProjects();
+        if (mProjectsAdapter != null) {
+            mProjectsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -366,6 +388,14 @@
             outRect.left = mHorizontalSpacing;
             outRect.right = mHorizontalSpacing;
         }
+    }
+
+    /**
+     * Orders mProjectsData by the current comparator. Collections.sort is stable, so items the
+     * comparator treats as equal keep their relative order.
+     */
+    private void sortProjects() {
+        Collections.sort(this.mProjectsData, this.mComparator);
     }
 
     /**
